An automatically applied ride promotion arrives with an Indonesian title and an English title, but the response class only exposes both raw strings. Every screen has to pick one itself, and it is easy to miss the older "in" code for Indonesian or to show a blank label when one translation is missing.

Let callers ask the promotion for its title by giving the user's locales in order of preference. If no preferred language has a usable title, use English, then Indonesian, and give null only when both are missing or blank. JSON mapping, parcelling and the existing properties must stay as they are.

RideAutoApplyResponse carries the promotion's title twice, as titleId under the key title_id and as titleEn under title_en. Both are nullable strings that default to null, and nothing beside them says which one to show. The repository's getRideAutoApply hands callers a list of these objects, so any code that shows a title has to make that choice for itself. The choice depends only on these two fields and the user's language, so it belongs on the class that holds the fields.

The names are an obstacle of their own. In the same constructor, serviceTypeId and subscriptionOrderId are identifiers, so titleId reads like another one. Its pairing with titleEn shows that Id is most probably the language code for Indonesian, although the server's contract should confirm that. I want a short comment at the parameters that says so. Renaming the property would be clearer still, but it would break any caller that reads titleId today, so the name stays.

The language check hides a trap. Java's Locale has traditionally converted the ISO code "id" to the older "in", and newer runtimes can report "id" instead. A screen that compares language with "id" alone therefore fails for Indonesian users on some devices and works on others. Matching both codes in one place removes that risk. Constants in the companion object, with a comment on why there are two for one language, should keep a later reader from deleting one as redundant.

I considered taking a single Locale and treating everything that is not Indonesian as English. That is shorter, but it serves some users badly: someone whose phone lists Javanese first and Indonesian second would get English, although the phone says that Indonesian is the better choice. A vararg of locales in preference order handles this case, and a screen that only knows Locale.getDefault() can still pass just that. Reading the default locale inside the class would be the other option, but it would tie the result to global state and make it harder to test.

So titleFor walks the locales in order and takes the first one whose language has a usable title. A private helper, titleIn, maps a language code to titleEn or titleId, gives null for any other language, and turns a blank title into null as well. If the walk finds nothing, titleFor tries English and then Indonesian. I prefer a title in the wrong language to an empty label, because it still tells the user that a promotion applies. When neither title is usable the result is null, and I do not substitute the promotion code, since whether a code makes a sensible heading is for the screen to decide.

Take a promotion with titleId "Diskon Akhir Pekan" and titleEn "Weekend Discount", on a device whose locale reports the language "in". Today the object offers only the two strings, and a caller that tests for "id" ends up with "Weekend Discount". With the new function, titleFor matches "in" to titleId and returns "Diskon Akhir Pekan". A locale that reports "id" gives the same result.

Now take the same promotion with titleEn set to three spaces and a user whose only locale is English. Reading titleEn today yields the three spaces, which show up as an empty label. Under the new lines titleIn treats that value as absent for the English locale, the English fallback is absent for the same reason, and the Indonesian fallback returns "Diskon Akhir Pekan". Calling titleFor with no locales at all skips the walk and goes directly to the two fallbacks, so it needs no special case.

The class is both a Gson model and a Parcelable, so I have to avoid adding state. A property with a backing field in the class body would become an extra field for Gson, which is why this is a function that computes its answer on each call. The language constants compile to static fields, which Gson leaves out by default. The constructor keeps the same parameters, defaults and SerializedName keys, so the order in which CREATOR reads values needs no change, and the raw titles stay available to anyone who already uses them.

Tests should pin down both Indonesian codes. Because a Locale may normalise its language, the portable check is that Locale("id") and Locale("in") each return the Indonesian title. Further cases should cover an English locale with a region such as Locale.US, an unsupported language followed by Indonesian, an unsupported language alone, a blank preferred title, and both titles null. The unsupported language followed by Indonesian matters most, because it is the case that separates an ordered preference from a plain choice between two languages.

@@ -10,10 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for Gson, and
  * missing keys leave numbers at zero and strings null.
+ *
+ * The title comes in two languages. Use [titleFor] to get the one to display; [titleId] and
+ * [titleEn] hold the values exactly as the server sent them, so either may be null or blank.
  */
 data class RideAutoApplyResponse(
         @SerializedName("service_type_id") val serviceTypeId: Long = 0,
@@ -21,6 +25,8 @@
         @SerializedName("car_type") val carType: String? = null,
         @SerializedName("subscription_order_id") val subscriptionOrderId: Long = 0,
         @SerializedName("code") val code: String? = null,
+        // The title suffixes are language codes: titleId is the Indonesian title, not an identifier
+        // like subscriptionOrderId, and titleEn is the English title.
         @SerializedName("title_id") val titleId: String? = null,
         @SerializedName("title_en") val titleEn: String? = null,
         @SerializedName("description") val description: String? = null,
@@ -32,6 +38,35 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the title to display for [locales], which are given in order of preference. The first
+     * locale whose language has a non-blank title wins. Only the language counts, so en_US and
+     * en_GB give the same result.
+     *
+     * If no locale matches, the English title is used, then the Indonesian one, because a title in
+     * another language is more useful than an empty label. The result is null only when both titles
+     * are missing or blank.
+     */
+    fun titleFor(vararg locales: Locale): String? =
+            locales.asSequence()
+                    .mapNotNull { titleIn(it.language) }
+                    .firstOrNull()
+                    ?: titleIn(LANGUAGE_ENGLISH)
+                    ?: titleIn(LANGUAGE_INDONESIAN)
+
+    /**
+     * Returns the title in [language], or null if that language is not offered or its title is
+     * missing or blank.
+     */
+    private fun titleIn(language: String): String? {
+        val title = when (language) {
+            LANGUAGE_ENGLISH -> titleEn
+            LANGUAGE_INDONESIAN, LANGUAGE_INDONESIAN_LEGACY -> titleId
+            else -> null
+        }
+        return title?.takeUnless { it.isBlank() }
+    }
 
     /**
      * with(dest) routes each write to dest, and the block returns Unit from its last writeDouble,
@@ -54,6 +89,13 @@
     }
 
     companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+
+        // Locale.getLanguage() reports Indonesian as "id" or as the older "in", depending on the
+        // runtime, so both codes have to be recognised.
+        private const val LANGUAGE_INDONESIAN = "id"
+        private const val LANGUAGE_INDONESIAN_LEGACY = "in"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RideAutoApplyResponse> = object : Parcelable.Creator<RideAutoApplyResponse> {
             // Reads in write order: the first readLong is serviceTypeId, and the fourth value,
